Both message queries repeat the same setup: open the database, select message rows and filter by the user id. The per-user scoping should live in one place, so that every message query is limited to the given user and later queries cannot forget it.

Today `queryByTime` and `queryLatestTime` each start their own selector chain with `MApplication.getInstance().getDb().selector(MessageDaoBean.class)`. Each one then adds the `user_id` condition separately. In `queryByTime` the user filter comes last, after `create_time`, `show` and `msg_type`. In `queryLatestTime` it is the only `where`. The rule that a message query belongs to one user is repeated, not stated once. A new query written by copying either method could easily drop or misplace it.

I will add a private helper that returns a selector already limited to the given `user_id`, and start both queries from it. `queryByTime` then adds its remaining conditions with `and`, and `queryLatestTime` goes straight to `orderBy` and `findFirst`. I prefer this to a helper that only returns the database handle. That helper would remove the long access chain but would leave the user filter duplicated, and the filter is the part that matters for correctness. The helper declares `DbException` so that both callers keep their existing catch blocks unchanged. It needs an import of xUtils' `Selector` type, and that library is already in use.

Behaviour has to stay exactly the same. In `queryByTime` the user condition moves to the front of the WHERE clause, but it is still joined with AND, so the set of matched rows does not change. `orderBy("create_time", true)` and `limit(limit)` are still applied, so the comment about newest-first ordering still holds. The early `return null` for an unknown `msgType` stays before any query runs. `queryLatestTime` still returns 0 when there is no row or the query fails. A test should check that rows of another user never come back from either query, and that soft-deleted rows are still skipped by `queryByTime` while `queryLatestTime` still counts them.

Example: with user_id "42", time 1000 and limit 20, both versions return up to 20 rows for user 42 that are not hidden and have create_time below 1000, newest first. If user 42 has no rows, `queryLatestTime("42")` returns 0 before and after.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
@@ -99,12 +100,11 @@
 			// orderBy with true sorts descending, so the newest rows strictly older than time come
 			// first; a null value with = matches rows whose show is unset, which excludes
 			// soft-deleted rows.
-			List<MessageDaoBean> msgList = MApplication.getInstance().getDb().selector(MessageDaoBean.class)
+			List<MessageDaoBean> msgList = selectByUser(user_id)
 					.orderBy("create_time", true)
-					.where("create_time", "<", time)
+					.and("create_time", "<", time)
 					.and("show", "=", null)
 					.and("msg_type", "IN", msgTypes)
-					.and("user_id", "=", user_id)
 					.limit(limit).findAll();
 			return msgList;
 		} catch (DbException e) {
@@ -129,8 +129,7 @@
 		Long time = 0L;
 		MessageDaoBean messageDaoBean;
 		try {
-			messageDaoBean = MApplication.getInstance().getDb().selector(MessageDaoBean.class)
-										.where("user_id", "=", user_id)
+			messageDaoBean = selectByUser(user_id)
 										.orderBy("create_time", true).findFirst();
 			if(messageDaoBean != null){
 				time = messageDaoBean.getCreate_time();
@@ -140,4 +139,13 @@
 		}
 		return time;
 	}
+	
+	/**
+	 * 查询指定用户的消息
+	 * @param user_id
+	 */
+	private static Selector<MessageDaoBean> selectByUser(String user_id) throws DbException{
+		return MApplication.getInstance().getDb().selector(MessageDaoBean.class)
+				.where("user_id", "=", user_id);
+	}
 }
